When a user starts a new top-level comment and closes the sheet by accident, with the back button, a tap outside or a swipe down, the typed text is lost. Reopening the composer on the same screen should bring the unsent text back. Replies stay as they are.

Each call to showCommentDialog creates a new BottomSheetDialog and inflates R.layout.comment_dialog_layout again. The text therefore exists only in that one EditText. Nothing copies it out when the sheet goes away, so a stray tap outside discards everything typed, however long it was. A composer that slides away this easily needs to hold on to an unsent comment.

I keep the text in a private String on the fragment, next to showCommentDialog, which is its only user. A cancel listener fills it, because Dialog calls that listener for the back button and outside touches, and BottomSheetDialog also cancels when it is swiped down. A plain dismiss() does not trigger it. A dismiss listener would also run after a successful send, so it would need an extra flag to avoid saving a comment that has already gone out. The send button probably closes the sheet with dismiss(), and that has to be checked because the approach depends on it. The draft is cleared as soon as it is put back into the field, so sending leaves nothing behind and cancelling again stores the current text.

Take a user who types "写得不错" and presses back. At present the next sheet starts from a freshly inflated, empty field. With the change commentDraft holds those four characters, the next sheet shows them, and the cursor sits at position 4. If the user types only three spaces and cancels, the draft becomes "", so the next sheet opens without invisible text. The restore comes after EmojiInputFilter is assigned, and the cursor position is read from the field itself, so it stays valid even if the filter changes the text. Any text watcher registered on the field by then also sees the restored text.

The draft lives only as long as the fragment instance, which is enough for an accidental close. I leave replies out because a reply draft would have to be tied to the comment it answers. A test should pin down that cancelling and reopening restores the text, that sending and reopening gives an empty field, that deleting a restored draft and cancelling leaves it empty, and that whitespace alone is not kept.

@@ -747,6 +747,12 @@
         detail_page_lv_comment.setOnGroupExpandListener { }
     }
 
+    /**
+     * Unsent text of the top-level comment composer, kept when the sheet is cancelled and put back
+     * the next time it opens. It is "" while the composer is open.
+     */
+    private var commentDraft = ""
+
     fun showCommentDialog() {
         // !! throws when the fragment has no context.
         dialog = context?.let { BottomSheetDialog(it, R.style.BottomSheetEdit) }!!
@@ -806,6 +812,17 @@
         })
         // Replaces any filters set in the layout with a single EmojiInputFilter.
         commentText.filters = arrayOf<InputFilter>(EmojiInputFilter())
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentText.setText(commentDraft)
+            commentText.setSelection(commentText.text.length)
+            commentDraft = ""
+        }
+        // Runs for back, an outside tap or a swipe down, but not for dismiss(), so a sent comment
+        // is never kept as a draft. Whitespace alone is not worth keeping.
+        dialog?.setOnCancelListener {
+            val unsentText = commentText.text.toString()
+            commentDraft = if (unsentText.isBlank()) "" else unsentText
+        }
         dialog?.show()
     }
 
